The recorder counts the seconds of a running take, but nothing outside it can learn that count. A screen that shows elapsed recording time has to run its own clock next to the recorder and hope the two agree. Let a caller ask to be told, once per second, how many whole seconds the current take has lasted, for both ways of recording. Each take must count from its own start, even when it begins right after the previous one was stopped. Callers that do not ask should notice nothing new.

The progress task already fires while a take is running. Each tick either cancels its own timer, when the state is no longer started, or runs _recordTime.add(1) and does nothing else. The number moves forward, yet no one is told. The only listeners the recorder offers are the completion one and the RecordListener that setListener wraps in it, each with a single boolean flag, so a caller hears about the end of a take and nothing about its course.

I want a second, optional listener beside the completion one, called from that same tick with the elapsed seconds. The tick is the right source because it already respects the recorder's state, and both ways of recording probably go through the same record thread and so the same task. A getter for polling would be smaller, but the caller would still need a clock to decide when to poll, which is the awkwardness I want to remove. I leave OnCompletionListener alone: OpusAudioControl implements it as an anonymous class, and another abstract method there would stop that from compiling.

For the value I keep a plain long in the task. Since a task object belongs to one timer, its count starts at zero for every take without anyone resetting it, and only the timer's thread touches it. I could try to read the seconds back out of _recordTime, but these lines only ever reset it and add to it, and I would rather not lean on an accessor of OpusAudioTime that I have not checked. The existing add stays as it is, so whatever else relies on _recordTime sees the same one-second steps.

The part that needs care is stop(). Today it deliberately leaves the timer running and trusts the next tick to notice the NONE state. That fails if a new take starts before that tick arrives, because the old task then finds STATE_STARTED again and carries on. Suppose a take is stopped at 3.4 seconds and another starts 0.2 seconds later. The old timer's next tick falls at 4.0 seconds on its own clock, 0.4 seconds into the new take. By 2.5 seconds into the new take the old task has added three times and the new one twice, five additions where two are right. With reporting in place, the listener would hear 4, 1, 5, 2, 6.

So stop() has to cancel the timer itself. I do that after the join rather than before it, because the record thread is what sets up the timer, and once it has ended the field holds the timer of this take. The null check covers an interrupted wait, where the thread may not have got that far. Cancelling a timer twice is harmless, so a take that already ended through a failed write is fine too. In the example above the listener then hears 1 and 2 for the new take. The old comment saying the timer is not cancelled there becomes false and has to go.

The listener field is volatile, since it is set on the caller's thread and read on the timer's. The tick copies it to a local before the null check, so clearing it in between cannot cause a null call. With no listener set, a tick does what it does now plus an increment.

Two things belong in the comments. The call arrives on the timer's thread, so a screen must hand the value over to its own thread. The listener also stays set across takes until it is replaced or cleared, which matters because OpusAudioControl and OpusAudioEngine both fetch the recorder through getInstance(). A tick that has already passed the state check may still be delivered while a stop is under way; I accept that, because its value is correct for the take that is ending.

A test should pin down that a take of a little over two seconds reports 1 and then 2, that stop() followed at once by a new take reports from 1 again with no stray higher number, and that clearing the listener in mid-take silences it while recording goes on. Stopping before the first second should report nothing at all.

@@ -35,6 +35,16 @@
         public void onCompletion(boolean isError);
     }
 
+    public interface OnProgressListener {
+        /**
+         * Called once per second while a take is running, on the progress timer's thread, so a
+         * listener that updates views has to switch to the main thread itself.
+         *
+         * @param seconds whole seconds since the take began; the first call of a take passes 1
+         */
+        public void onProgress(long seconds);
+    }
+
     private static final int STATE_NONE = 0;
     private static final int STATE_STARTED = 1;
 
@@ -87,6 +97,17 @@
 
     private OnCompletionListener _completionListener;
 
+    /**
+     * The listener is kept across takes, whichever startRecording begins them, until it is replaced
+     * or cleared with null. It may be changed while recording; the next tick uses the new one.
+     */
+    public void setProgressListener(OnProgressListener progressListener) {
+        _progressListener = progressListener;
+    }
+
+    // Set by the caller's thread and read by the timer's thread.
+    private volatile OnProgressListener _progressListener = null;
+
     public void startRecording(OpusAudioControl ctx, Globals.RecordingMode mode){
         // A start while recording is ignored, and the listener is not called.
         if(_state != STATE_STARTED) {
@@ -204,6 +225,9 @@
          * A TimerTask has no handle on its Timer, so the task keeps one in order to cancel it.
          */
         private final Timer _timer;
+
+        // Each take has its own task, so this starts at 0 for every take.
+        private long _elapsedSeconds = 0;
 
         RecordProgressTimerTask(Timer timer) {
             _timer = timer;
@@ -217,6 +241,12 @@
                 _timer.cancel();
             } else {
                 _recordTime.add(1);
+                _elapsedSeconds++;
+
+                OnProgressListener listener = _progressListener;
+                if (listener != null) {
+                    listener.onProgress(_elapsedSeconds);
+                }
             }
         }
     }
@@ -401,8 +431,6 @@
         // Keyed on _pcmFile rather than on the state, so it still stops the file after a failed
         // write ended the take; the listener then hears false after the earlier true.
         if (_pcmFile != null) {
-            // The progress timer is not cancelled here; its task cancels it on the next tick once
-            // the state is NONE.
             _state = STATE_NONE;
             try {
                 _recordingThread.join();
@@ -410,6 +438,11 @@
                 // An interrupt ends the wait early with the flag restored, and the release below
                 // goes on.
                 Thread.currentThread().interrupt();
+            }
+            // Cancelled after the join, when the record thread has assigned the timer of this take.
+            // Left to its next tick, the task could find a new take started and go on counting.
+            if (_progressTimer != null) {
+                _progressTimer.cancel();
             }
             if (_audioRecord != null) {
                 _audioRecord.stop();
